The singer list only lays out properly as a single column. If a host puts it in a multi-column grid, the often-singer, tab-select, empty-state and load-more rows are squeezed into one cell like an ordinary singer, because the adapter does not tell the layout which rows need the full width. Wide car screens would benefit from several columns. Let a host opt in to a grid where singers take one cell each and every other row spans all columns, even if the column count changes later. Hosts should also be able to ask whether a position is full width, for spacing. Lists that do not opt in must behave as before.

The adapter mixes five kinds of row in one list. `getItemViewType` checks the runtime class of the item in `singerDiffer.currentList` and returns 0 for `OftenSingerData`, 1 for `SelectSingerData`, 2 for `EmptySingerData`, 4 for `LoadMoreData` and 3 for everything else, which is the plain singer row. Only that last kind makes sense as a cell in a grid. The other four are sections, controls or states that belong to the list as a whole.

Nothing in the adapter expresses that difference to a layout manager. `GridLayoutManager` gives every item a span of 1 unless its `SpanSizeLookup` says otherwise, so a host that switches to a grid gets every row in one cell. The tab-select branch shows the problem well: its layout params are commented as covering the full width, but inside a grid a child that matches its parent's width only fills the spans assigned to it. The width has to come from the span size, not from the view.

Take a list holding one `SelectSingerData`, five ordinary singers and one `LoadMoreData`, in a grid of three columns. The view types are 1, 3, 3, 3, 3, 3, 4, and with the default lookup every span is 1. The first line then holds the tab selector and two singers, the second holds the other three singers, and the load-more row sits alone in the first third of the last line.

With the new lookup the span sizes for the same list are 3, 1, 1, 1, 1, 1, 3. The tab selector takes the first line, three singers fill the second, the remaining two start the third, and the load-more row no longer fits beside them, so it moves to a fourth line and takes all of it. The library does that wrapping itself once the sizes are right, so I do not need to compute span indices. A list that holds only an `EmptySingerData` goes from a span of 1 to a span of 3, so the empty state gets the whole width.

A host could write such a lookup itself, but it would have to test the returned view types against bare integers, and the knowledge of which number means which row lives here. If a new row type appeared, the host's copy would silently treat it as a singer or as a section, depending on how the test was written. Keeping the decision next to `getItemViewType` means one class owns both the types and their widths.

I considered installing the lookup automatically when the adapter is attached to a `RecyclerView`. That needs no call from the host, but it would overwrite any lookup a host has already set on its own `GridLayoutManager`. Since `SingerListFragmentRootView` already creates this adapter and feeds it through `setData`, I want its layout to stay exactly as it is until someone asks for a grid. So the feature is an explicit method, `applyGridSpans`, which takes the layout manager to configure.

The method takes the `GridLayoutManager` rather than a column count. With an integer, the lookup would remember the value from the moment of the call, and a later change of `spanCount` would leave full-width rows at the old width. Worse, going from three columns to two would make the lookup return 3 for a grid of 2, which the library rejects with an exception during layout. Reading `layoutManager.spanCount` inside `getSpanSize` avoids both, and with one column it returns 1 for every row, so a grid can collapse to a plain list without special handling.

I also turn on the span index cache in the lookup. Without it, the base class works out an item's column by walking the span sizes from the start of the list, which becomes wasteful as load-more extends a long list of singers. The cache is safe here because the layout manager clears it when items change and when the span count changes. The differ publishes a new `currentList` before it sends its change notifications, so the recomputed sizes match the new items.

The width decision itself goes into `isFullWidthRow`, which is public because a grid usually needs gaps between its cells. An item decoration that adds such gaps has to leave the section rows alone, and it should get the same answer as the span lookup instead of repeating the class checks. The method calls `getItemViewType`, so it cannot disagree with the type used to create the holder.

Positions past the end deserve a word. `getItemViewType` uses `getOrNull`, so an out-of-range position gives a null item, fails all four class checks and ends at 3. `isFullWidthRow` therefore returns false for it and the span is 1, with no exception. That is a harmless answer, because a stale position can reach a decoration while the list is shrinking, and one cell is always a legal span. Any other subclass of `BaseSingerData` also falls to the singer type and so takes one cell, which matches the holder it gets.

With a third place now depending on the view type values, the bare numbers become a real hazard: a mix-up between 3 and 4 would compile and would only show up as a wrong layout. I name them as private constants in the companion object and use the names in `getItemViewType`, in `onCreateViewHolder` and in the width check. The values stay 0 to 4, so any code that compares the returned integers, if there is some, keeps working. The comment above `getItemViewType` mentions the literal 3, so it has to refer to the constant instead.

One limit should be documented on the method. The lookup treats the position it receives as a position in this adapter's own list. That holds when the `RecyclerView` shows this adapter directly, but not when several adapters are joined together, because the layout then works with positions across all of them. Supporting that would need an offset that this class does not know, so I state the requirement in the comment. The layout manager also keeps a reference to the adapter through the lookup, which is normal as both belong to the same view.

The individual views still need checking in a narrow cell. The singer item view was probably designed for a full line, and whether it looks right at a third of the width depends on its own layout, which I leave alone. That is another reason to make the grid a host's choice: the host picks a column count that suits its screen and its row design.

Tests should pin the mapping and its dependence on the span count. After the differ has delivered the seven-item list above, the lookup for three columns should give 3, 1, 1, 1, 1, 1, 3, and after setting `spanCount` to 2 the same lookup should give 2, 1, 1, 1, 1, 1, 2. A further case should check `OftenSingerData` and `EmptySingerData`, and another that a position past the end is not full width. It is also worth asserting that a `GridLayoutManager` never passed to `applyGridSpans` keeps the lookup it had, since that is the promise made to existing hosts.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.AsyncListDiffer
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.tencent.qqmusic.qplayer.baselib.util.AppScope
 import com.tencent.qqmusiccar.MusicApplication
@@ -37,7 +38,32 @@
 import kotlinx.coroutines.launch
 
 class SingerListAdapter : RecyclerView.Adapter<BaseSingerVH>() {
-    companion object {}
+    companion object {
+        /**
+         * OftenSingerData, full width in a grid.
+         */
+        private const val VIEW_TYPE_OFTEN_SINGER = 0
+
+        /**
+         * SelectSingerData, full width in a grid.
+         */
+        private const val VIEW_TYPE_TAB_SELECT = 1
+
+        /**
+         * EmptySingerData, full width in a grid.
+         */
+        private const val VIEW_TYPE_EMPTY = 2
+
+        /**
+         * The plain singer row and the fallback for anything unknown; one cell in a grid.
+         */
+        private const val VIEW_TYPE_SINGER = 3
+
+        /**
+         * LoadMoreData, full width in a grid.
+         */
+        private const val VIEW_TYPE_LOAD_MORE = 4
+    }
 
     /**
      * Taken from the application's ViewModelStore, so the same instance is shared beyond this
@@ -72,27 +98,27 @@
 
     /**
      * Checks go by runtime class in this order; any other subclass, or a position past the end
-     * (getOrNull gives null), falls to 3, the plain singer row.
+     * (getOrNull gives null), falls to VIEW_TYPE_SINGER, the plain singer row.
      */
     override fun getItemViewType(position: Int): Int {
         val singerData = singerDiffer.currentList.getOrNull(position)
-        if (singerData is OftenSingerData) return 0
-        if (singerData is SelectSingerData) return 1
-        if (singerData is EmptySingerData) return 2
-        if (singerData is LoadMoreData) return 4
-        return 3
+        if (singerData is OftenSingerData) return VIEW_TYPE_OFTEN_SINGER
+        if (singerData is SelectSingerData) return VIEW_TYPE_TAB_SELECT
+        if (singerData is EmptySingerData) return VIEW_TYPE_EMPTY
+        if (singerData is LoadMoreData) return VIEW_TYPE_LOAD_MORE
+        return VIEW_TYPE_SINGER
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseSingerVH {
         return when (viewType) {
-            0 -> {
+            VIEW_TYPE_OFTEN_SINGER -> {
                 // The view model is captured when the view is built, so it must be set before this
                 // holder is created or the view keeps the old value.
                 val view = OftenSingerRootView(parent.context, viewModel = singerV3ViewModel)
                 OftenSingerVH(view)
             }
 
-            1 -> {
+            VIEW_TYPE_TAB_SELECT -> {
                 val view = SingerTabSelectRootView(parent.context)
                 // Fixed 20dp height across the full width.
                 view.layoutParams = ViewGroup.LayoutParams(
@@ -102,7 +128,7 @@
                 SingerTabSelectVH(view, singerSearchViewModel)
             }
 
-            2 -> {
+            VIEW_TYPE_EMPTY -> {
                 val emptyView = PageStateView(parent.context)
                 // A generated id keeps the state view's id unique within the hierarchy.
                 emptyView.id = View.generateViewId()
@@ -110,7 +136,7 @@
                 EmptyHolder(emptyView)
             }
 
-            4 -> {
+            VIEW_TYPE_LOAD_MORE -> {
                 // LoadMoreData 类型，使用专用的 ViewHolder
                 SingerLoadMoreViewHolder(parent.context)
             }
@@ -194,6 +220,45 @@
         singerV3ViewModel = viewModel
     }
 
+    /**
+     * Lets a grid show singers side by side, one cell each, while every other kind of row spans
+     * all columns. Nothing changes for a layout manager that is not passed in here; a lookup
+     * already set on the given one is replaced.
+     *
+     * The layout manager must belong to a RecyclerView that shows this adapter directly, because
+     * the lookup reads its positions as positions in this adapter's own list.
+     */
+    fun applyGridSpans(layoutManager: GridLayoutManager) {
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            init {
+                // Saves walking the list from the start for each item; the layout manager clears
+                // the cache when the items or the span count change.
+                isSpanIndexCacheEnabled = true
+            }
+
+            override fun getSpanSize(position: Int): Int {
+                // spanCount is read on every call so that a later change of columns is followed.
+                return if (isFullWidthRow(position)) layoutManager.spanCount else 1
+            }
+        }
+    }
+
+    /**
+     * Whether the row at this position spans all columns of a grid set up by applyGridSpans. Item
+     * decorations can use it to leave such rows out of the spacing between cells. A position past
+     * the end counts as a plain singer row and gives false.
+     */
+    fun isFullWidthRow(position: Int): Boolean {
+        return when (getItemViewType(position)) {
+            VIEW_TYPE_OFTEN_SINGER,
+            VIEW_TYPE_TAB_SELECT,
+            VIEW_TYPE_EMPTY,
+            VIEW_TYPE_LOAD_MORE -> true
+
+            else -> false
+        }
+    }
+
     fun setData(singerList: List<BaseSingerData>) {
         // Diffing runs asynchronously; a newer call supersedes a pending one, and the adapter gets
         // item-level change notifications when it completes.
